The template strip remembers the selection only as a row number. When the adapter is given an updated list, the highlight stays on that row, whichever template now occupies it, and tapping that wrongly highlighted template does nothing.

The selection should follow the chosen template to its new row, even if the refreshed list describes it with new objects. If the template is gone, the selection should return to the empty first item, or to nothing when the list has no such item. A template nobody picked must never appear selected. Updating the list should still not fire the click callback.

The adapter keeps its selection in one integer, selectedPosition, and each bind compares against it to decide on the border. A tap is the only thing here that moves it. updateVideos stores the list it receives, calls notifyDataSetChanged and never looks at the selection. The number survives the update, but the template it referred to may not be on that row any more.

Two things go wrong from there. The border is drawn on whatever now occupies the old row. The click handler also opens with a check that selectedPosition differs from the tapped position, so tapping the wrongly highlighted card is treated as a repeat tap and dropped. The user sees a template marked as chosen, and tapping it has no effect until another one is tapped first.

Take a list with the null placeholder at 0 and templates A, B and C at 1, 2 and 3, and suppose C is chosen, so selectedPosition is 3. An update arrives with a new template N in front: placeholder, N, A, B, C. Under the present code the value stays 3, B gets the border, a tap on B is ignored, and C at row 4 looks unselected. With the new code the search finds C at 4, selectedPosition becomes 4, B can be tapped normally and C keeps its border.

The second case needs no reordering. The field starts at 0, which is meant to be the placeholder, yet the comment on updateVideos says it inserts none. If a list starting directly with a real template comes in before anyone has tapped, that first template sits at 0, shows the border and swallows its own first tap. After the change the selection is RecyclerView.NO_POSITION, which is -1, so no row matches it and a tap on row 0 goes through.

To follow the template I have to remember which one was chosen, so I keep the selected VideoInfo beside the position, with null standing for the placeholder or for no selection. Looking the old item up in the old list at update time would be shorter, but it is unsafe. TemplateVideoActivity passes videoInfos to both the constructor and updateVideos, and that is probably one list changed in place. By the time updateVideos runs, the old order would already be lost. A reference taken at the tap does not depend on that.

Resetting the selection to 0 on every update would also be simpler. It would throw away the user's choice whenever the list refreshes, though, and it would still highlight a real template when no placeholder is present. Keeping the choice is what the screen needs, and falling back only when the template has really gone is the smaller surprise.

Matching takes some care. The same object anywhere in the list wins outright, which covers a list changed in place. A refreshed list may hold new objects for the same templates, so I also compare package URLs, which this adapter already uses to identify downloads. Items with no template info or no package URL fall back to the cover URL, and only when both sides lack a package URL. Two items that have neither are never treated as the same, since that would match unrelated entries. If several new objects share the package URL, the first one is taken.

When a match is found I also replace the remembered VideoInfo with the one from the new list, so the next update compares against current data and the adapter does not hold on to a stale object. When nothing matches, the remembered item is cleared and the position goes to 0 only if the list is not empty and its first entry is null. A template that disappears in one update and returns in a later one therefore does not regain the selection by itself. I think that is right, because in between the strip has already shown that it is no longer chosen.

NO_POSITION brings one obligation into the click handler. It refreshes the previously selected row through notifyItemChanged, and with no previous row that would pass -1 as an item index. I skip that call when there is no previous row and still refresh the newly selected one. The remembered item is set together with the position, so the two agree after every tap. Tapping the placeholder stores null, which the search reads as no template to follow.

The ItemClickListener contract stays as it is: onItemClick still reports taps only, and updateVideos does not call it even when the selection falls back. The activity may keep its own idea of the active template, and whether it should react when that template vanishes still has to be checked there. Sending a callback from an update would risk starting work the user did not ask for. The signature of updateVideos is unchanged, so its existing call keeps compiling. I also leave a null list alone: the selection step is skipped and the rest runs as it does now.

The search is a single pass over the list, run once per update right before everything is rebound anyway, so its cost does not matter. It has to run before notifyDataSetChanged so that the binds that follow read the corrected position. The comments that describe the selection need to say that it can be empty and that it moves with the list; otherwise the field comment would mislead the next reader.

Tests should pin down the reordered list with the same objects, the reordered list with new objects sharing a package URL, and a list changed in place before the call. They should also cover removal of the chosen template with and without a leading null, an empty list, and a first update without a placeholder followed by a tap on row 0, which must reach the listener. One more should confirm that updateVideos never triggers onItemClick. Two items lacking both URLs deserve a case as well, to show that they do not match each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with template cards sized to four per screen width, with a leading null
  * placeholder at position 0 that shows a preview image instead of a cover. A single selection
- * lives in selectedPosition, and each bind re-reads it to show or hide the border. A debounced
+ * lives in selectedPosition, and each bind re-reads it to show or hide the border; updateVideos
+ * moves it to the row the selected template has in the new list. A debounced
  * click moves the selection, refreshes the old and new rows, marks a template that still needs
  * downloading as pending, and then notifies the listener. setPackagePending adds or removes
  * package URLs in pendingPackages and rebinds everything, and bind shows a progress layout instead
@@ -40,9 +41,15 @@
     private List<VideoInfo> videos;
     /**
      * Starts at 0, so the placeholder counts as selected at first, and clicking it before anything
-     * else does nothing.
+     * else does nothing. It is RecyclerView.NO_POSITION when an updated list has neither the
+     * selected template nor a placeholder.
      */
     private int selectedPosition;
+    /**
+     * The video behind selectedPosition, kept so the selection can be found again in an updated
+     * list; null while the placeholder or nothing is selected.
+     */
+    private VideoInfo selectedVideo;
     private VideoMakerHelper makerHelper;
     /**
      * Screen width minus 24dp, split into four columns; at 1080px wide and density 3 this is (1080
@@ -80,11 +87,49 @@
     }
 
     /**
-     * The new list is shown as given, and no placeholder is inserted here.
+     * The new list is shown as given, and no placeholder is inserted here. The selection follows
+     * the selected template to its new row, without a call to the click listener.
      */
     public void updateVideos(List<VideoInfo> datas) {
         this.videos = datas;
+        if (this.videos != null) {
+            restoreSelection();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the placeholder when the selected template is gone, or to no selection when
+     * the list has no placeholder either.
+     */
+    private void restoreSelection() {
+        int restoredPosition = findSelectedVideo();
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = restoredPosition;
+            selectedVideo = videos.get(restoredPosition);
+            return;
+        }
+        selectedVideo = null;
+        boolean hasPlaceholder = !videos.isEmpty() && videos.get(0) == null;
+        selectedPosition = hasPlaceholder ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedVideo() {
+        int matchPosition = RecyclerView.NO_POSITION;
+        if (selectedVideo == null) {
+            return matchPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo video = videos.get(i);
+            // The very same object wins over an earlier row that only describes the same template.
+            if (video == selectedVideo) {
+                return i;
+            }
+            if (matchPosition == RecyclerView.NO_POSITION && isSameTemplate(selectedVideo, video)) {
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
     }
 
     @Override
@@ -147,8 +192,12 @@
                     if (selectedPosition != position) {  // 仅在选项改变时处理，避免同一个选项重复点击
                         int lastSelectedPosition = selectedPosition;
                         selectedPosition = position;
-                        // Both rows are rebound so the old border hides and the new one shows.
-                        notifyItemChanged(lastSelectedPosition);
+                        selectedVideo = video;
+                        // Both rows are rebound so the old border hides and the new one shows;
+                        // there is no old row if nothing was selected.
+                        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(lastSelectedPosition);
+                        }
                         notifyItemChanged(selectedPosition);
 
                         if (video != null) {
@@ -216,6 +265,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares package URLs, or cover URLs when neither video has a package URL.
+     */
+    private static boolean isSameTemplate(VideoInfo first, VideoInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstUrl = packageUrlOf(first);
+        String secondUrl = packageUrlOf(second);
+        if (TextUtils.isEmpty(firstUrl) && TextUtils.isEmpty(secondUrl)) {
+            firstUrl = first.getPreImageUrl();
+            secondUrl = second.getPreImageUrl();
+        }
+        return !TextUtils.isEmpty(firstUrl) && firstUrl.equals(secondUrl);
+    }
+
+    private static String packageUrlOf(VideoInfo video) {
+        TemplateInfo templateInfo = video.getTemplateInfo();
+        return templateInfo == null ? null : templateInfo.getPackageUrl();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, VideoInfo video);
     }
